Birthday and anniversary are both optional on the registration screen, but once a date has been picked there is no way to take it back. The two date fields are disabled, and the pickers only ever set a date. A user who picks a date by mistake has to leave the screen or register with a date they did not mean to give. Users need a way to undo a picked birthday or anniversary on this screen. After undoing, the field should be empty again and the date should be sent exactly as if it had never been picked.

Today each date button opens its own DatePickerDialog, and each picker starts at today's date. The birthday listener writes a day-month-year text into birthday_editText and builds combined_birthdat_date in year-month-day form. The anniversary listener does the same for anniversary_editText and combined_anniversery_date. Both text fields are disabled in onCreate so the pickers are the only way to fill them. Both request dates start out null and are sent as DOB and DOA as they are. Validation never requires either date. So the screen plainly allows a registration without them, yet the screen only lets a user move from "no date" to "some date", never back.

For example, picking 5 March 1990 on the birthday picker shows "5-3-1990" and sets combined_birthdat_date to "1990-3-5". If the user then decides not to give a birthday, nothing in the screen can return the field to "" and the request date to null. Registering sends DOB as "1990-3-5". With the change, a long press on the birthday button empties the field and sets combined_birthdat_date back to null. The request then carries DOB as null, the same as for a user who never touched the picker.

I want a small clearing step that works per date. The date buttons already exist and are the natural control for "this date". So a long press on buttonDatePickup clears the birthday, and a long press on anniversary_buttonDatePickup clears the anniversary. A plain click still opens the picker as before.

I considered a neutral "Clear" button on the DatePickerDialog itself. It reads well, but on some older platform releases DatePickerDialog fires its date-set callback when the dialog is dismissed. That would rerun mDateSetListener and put the date straight back after a clear. A separate clear button in the form would need a change to the registration layout, not just this class. The long-click listener needs neither. Because it returns true, the long press is consumed and does not also trigger the click that opens the picker.

The clearing work goes into one private helper that takes a flag for which date to clear, so the two long-click listeners stay one line each. For the chosen date the helper does four things. It sets the text field to "" and sets the combined request date to null. It calls updateDate on that date's picker with mCurrentYear, mCurrentMonth and mCurrentDay. It shows a short toast so the user gets feedback for an action that otherwise changes only a greyed-out field.

The updateDate call matters because the same dialog instance is reused. Without it, reopening the picker after a clear would start on the old, cleared date rather than on today, which is where an untouched picker starts. I leave mYear, mMonth and mDay alone. They are shared scratch values that each set-listener overwrites before use, and nothing reads them after a clear.

Edge cases are simple. A long press when nothing was picked just sets "" and null again, which is already the state, and shows the toast. That is harmless. Clearing one date never touches the other field, its request date or its picker. Validation, the request fields, the "Status" handling, the stored database row and the preferences all stay as they are. The only change is that the DOB or DOA sent can be null again after being set. The file header comment and the field comment on the combined dates describe the pickers as the only way these values change, so both need a sentence about clearing.

A test should cover three cases. First, picking a birthday and then long-pressing its button should leave birthday_editText empty and combined_birthdat_date null, while a picked anniversary keeps its text and value. Second, after clearing, reopening the birthday picker should start on today's date. Third, a plain click on either button should still open its picker and not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user through a SOAP call and then opens Changepassword for that user. onCreate
  * binds the views, builds two date pickers that start at today and fill the disabled birthday and
- * anniversary fields, and wires the buttons. Register re-reads the form with initUi and runs
+ * anniversary fields, and wires the buttons; a long press on either date button clears that date.
+ * Register re-reads the form with initUi and runs
  * RegistrationValidation, which starts Registrationjson only when every check passes. The task
  * sends name, email, phone, password and the two picked dates, then reads a JSON "Status" from the
  * reply. "-1" reports an existing phone number; any other non-null value is stored as the user id
@@ -58,7 +59,7 @@
     EditText name,Email,city,sector,phone,password,birthday_editText,anniversary_editText;
     /**
      * Dates in year-month-day form for the request; each stays null until its picker is used, and
-     * is then sent as null.
+     * is then sent as null. A long press on the matching date button sets it back to null.
      */
     String combined_birthdat_date,combined_anniversery_date;
 	/**
@@ -153,6 +154,28 @@
 			public void onClick(View v) {
 				
 				 mDatePickerDialog1.show();
+			}
+		});
+		
+		// A long press undoes a picked date, since the disabled fields cannot be emptied by hand
+		// and both dates are optional.
+		buttonDatePickup.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				clearPickedDate(false);
+				return true;
+			}
+		});
+		
+		anniversary_buttonDatePickup.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				clearPickedDate(true);
+				return true;
 			}
 		});
 		
@@ -278,6 +301,28 @@
 			}
 		};
 	
+	
+	/**
+	 * Undoes a picked birthday or anniversary: empties its field, sets its request date back to
+	 * null so it is sent as if never picked, and moves its picker back to today.
+	 */
+	private void clearPickedDate(boolean isAnniversary) {
+		
+		if (isAnniversary) {
+			anniversary_editText.setText("");
+			combined_anniversery_date = null;
+			mDatePickerDialog1.updateDate(mCurrentYear, mCurrentMonth, mCurrentDay);
+			Toast.makeText(getApplicationContext(), "Anniversary cleared",
+					Toast.LENGTH_SHORT).show();
+		}
+		else {
+			birthday_editText.setText("");
+			combined_birthdat_date = null;
+			mDatePickerDialog.updateDate(mCurrentYear, mCurrentMonth, mCurrentDay);
+			Toast.makeText(getApplicationContext(), "Birthday cleared",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Checks stop at the first failure with a single toast, in the order name, phone, email
